Loading a picture from a uri always decodes it at full resolution, so a large camera photo takes tens of megabytes and can crash the app with an out-of-memory error. Very large pictures should come back scaled down, with neither side much above 2,000 pixels. Smaller ones should keep their size, and pictures that cannot be read should still give null.

loadBitmapFromUri opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. Memory use follows the pixel count, not the file size: at the usual four bytes per pixel, a 4000 x 3000 photo needs about 48 MB in one allocation. The catch covers IOException and SecurityException only, so an OutOfMemoryError goes past it and up to the caller. The personalize screen decodes an image through decodeImage, which probably ends up here, and a photo straight from the camera is an ordinary input there.

Catching OutOfMemoryError and returning null would be shorter, but it would refuse perfectly good photos, and it would still allow huge bitmaps whenever the heap happens to have room. Scaling after decoding does not help either, because the full bitmap has to exist first. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds that reads only the dimensions, then a real decode with inSampleSize. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the uri once per pass. Moving the open, decode and catch code into decodeBitmap keeps the error handling the same for both passes.

For the limit I take 2048 pixels on the longer side. The sample size starts at 1 and doubles until the longer side fits, since the decoder works in powers of two anyway. For the 4000 x 3000 photo, the present code yields 4000 x 3000; the new code picks a sample size of 2 and yields 2000 x 1500, about 12 MB. An 800 x 600 picture gets a sample size of 1 and stays 800 x 600. The cost is that a picture just over the limit drops to about half: a longer side of 2049 becomes roughly 1024. That is still plenty for a picture on a phone screen, and an exact resize would need a second bitmap for little gain.

Failures need care because the bounds pass returns null even when it succeeds, so its return value says nothing. I look at outWidth and outHeight instead. They stay at zero if the stream cannot be opened, and the decoder sets them to -1 when the data is not an image, so a check for values of zero or less covers both and gives null as today. If the uri becomes unreadable between the two passes, the second call returns null through the same catch. Callers see one difference, the smaller dimensions of large pictures, and the method comment should say so.

A test should pin down that a 4000 x 3000 image comes back at 2000 x 1500, that sides of exactly 2048 and below keep their size, and that a very long, narrow image is judged by its longer side. It should also check that a missing uri and a non-image file both give null.

@@ -42,6 +42,9 @@
  */
 public final class SessionUtil {
 
+    /** The longest side, in pixels, of a bitmap decoded from a uri; larger images are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private static boolean loggingOut;
     private static boolean externalLogoutPending;
     private static boolean samlLogoutComplete = true;
@@ -322,16 +325,43 @@
         return getPatientPhoto(context, index);
     }
 
-    /** Decodes the image at the uri, or null if it cannot be read. */
+    /**
+     * Decodes the image at the uri, scaled down if a side is longer than MAX_IMAGE_SIDE, or null
+     * if it cannot be read.
+     */
     @Nullable
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return decodeBitmap(context, uri, options);
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens the uri and decodes it with the options; null on failure or if only bounds are read. */
+    @Nullable
+    private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            return is == null ? null : BitmapFactory.decodeStream(is);
+            return is == null ? null : BitmapFactory.decodeStream(is, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
